In the category filter, each row's heading shows only the group name. It does not say how many tags the group holds, and a group with no tags looks like any other: a normal heading with nothing under it, which reads like content that failed to load. Show the number of tags after the group name, smaller and fainter so that the name still leads. When a group is empty, show a zero, make the whole heading faint and let its grid take up no room. A group without a name should keep its blank heading. Tapping a tag must work as before.

The heading is filled by passing item.getGroupName() straight to the text_filter view, so the name is all a user ever gets. The tags are fetched a few lines later, only to feed the nested grid and its tap lookup, and nothing about them reaches the heading. A group with twelve tags and a group with none therefore produce the same kind of title, and the empty one is followed by a grid with no cells. Nothing tells the user that this is the true state and not a loading fault.

The information needed is already in hand at bind time, because the tag list belongs to the same item as the name. I only have to read the list before the heading is written. The count has to treat a null list as zero: the heading would otherwise be the first thing in this method to dereference the list, and a group that arrives without one would crash on a purely cosmetic feature.

For the look, I want the number to be secondary. One way is a second text view beside the name, but that means changing the row layout for something one styled string can do. Another is plain concatenation, which would give the number the same weight as the name and make it look like part of it. Spans on a single heading let me scale the count to 0.8 of the text size and fade it, and they leave the row structure alone. I also keep to a bare number with a small gap, so there is no new wording to translate.

For the faint colour I prefer to derive it from the heading's own current colour instead of fixing a grey. A fixed grey could clash with whatever the row's style uses. Keeping the red, green and blue and multiplying the alpha by 0.6 follows the style automatically: a heading colour of 0xFF333333 gives 0x99333333, since 255 times 0.6 is 153.

Take a group named "Sports" with twelve tags. Under the present lines the heading reads "Sports". Under the new ones it reads "Sports  12", with the name untouched and the small faint style starting at index 6, where the name ends. With an empty list, the present heading is again "Sports" at full strength. The new one is "Sports  0", with the faint colour starting at index 0 so that it covers the name too, while the smaller size still applies only from index 6.

Rows are recycled, so anything set for an empty group must not leak into the next group bound to the same views. The fading lives in the text itself, and every bind replaces the text, so it needs no reset. It also does not compound, because a colour span does not alter the view's own text colour, which is what I read each time. The grid's visibility is different, as it stays on the view. It has to be set in both directions on every bind: gone for zero tags, visible otherwise.

A missing name needs care as well. Today a null name gives a blank heading, because the text view accepts null, whereas building a styled string from null would throw. A lone number above a grid would also mean nothing to the reader. So for a null or empty name I return it as it came, and that heading stays blank. The grid below still follows the tag count.

The constructor and the way the listener is set do not change, so the filter dialog, which builds this adapter with its groups or an empty list and then sets a selection callback, carries on as it is. The tap lookup still uses the same tags variable that goes to the nested adapter. That variable is assigned once, so the click lambda can still capture it after it is read earlier. The class description at the top should mention the count and the empty case, as it currently promises only the name above the grid.

A test should pin down the heading text for twelve tags, for an empty list and for a null list, where the spans start in the filled and empty cases, and that a null name still yields a blank heading. It should also bind an empty group and then a filled one to the same holder and check that the grid is visible again. One thing remains to be checked on a device: if the row layout limits the heading to a single line, a very long name could push the count out of sight.

@@ -1,15 +1,23 @@
 /*
- * Renders a list of category groups where each row shows the group name above a nested four-column
- * grid of that group's tags, and passes a tapped tag to a listener from the filter dialog. Each
+ * Renders a list of category groups where each row shows the group name and its number of tags above
+ * a nested four-column grid of those tags, and passes a tapped tag to a listener from the filter
+ * dialog. A group without tags shows a faint heading with a zero, and its grid is hidden. Each
  * time a row is bound, convert builds a fresh CategoryFilterAdapter in full-width mode and wires
  * its click handler to the listener field. setOnSelectListener can therefore be called before or
  * after binding, and only taps made after it is set are delivered.
  */
 package com.zenvirix.jiaotadian.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +32,18 @@
 import java.util.List;
 
 public class CategoryAllFilterAdapter extends BaseQuickAdapter<CategoryGroup, BaseViewHolder> {
+
+    private static final String COUNT_GAP = "  ";
+
+    /**
+     * Size of the tag count relative to the group name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Share of the heading colour's own alpha that is kept for faint text.
+     */
+    private static final float FAINT_ALPHA = 0.6f;
 
     /**
      * Null until setOnSelectListener is called, and taps are dropped while it is null.
@@ -41,11 +61,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryGroup item) {
 
-        ((TextView) helper.getView(R.id.text_filter)).setText(item.getGroupName());
+        List<CategoryTag> tags = item.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+
+        TextView heading = helper.getView(R.id.text_filter);
+        heading.setText(buildHeading(item.getGroupName(), tagCount, heading.getCurrentTextColor()));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_filter_list);
+        // Set both ways, because a recycled row may have been hidden for an empty group.
+        recyclerView.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
 
-        List<CategoryTag> tags = item.getTags();
         BaseQuickAdapter adapter = new CategoryFilterAdapter(tags, true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -71,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Returns the group name followed by a smaller, fainter tag count. With no tags the name is
+     * faint too. A missing name is returned as is, since a number alone would say nothing.
+     */
+    private static CharSequence buildHeading(CharSequence groupName, int tagCount, int textColor) {
+        if (TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        int nameEnd = groupName.length();
+        SpannableStringBuilder heading = new SpannableStringBuilder(groupName);
+        heading.append(COUNT_GAP).append(String.valueOf(tagCount));
+
+        int faintColor = Color.argb(Math.round(Color.alpha(textColor) * FAINT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), nameEnd, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(faintColor), tagCount == 0 ? 0 : nameEnd,
+                heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
